This paragraph descriptor only half does its job of moving between whole-text and paragraph-local terms. Character indices can be made local but not global. Ranges can be made global but not local. Rectangles move both ways, but plain vertical positions do not, and line indices do not move at all, even though the line range is stored. There is also no way to ask whether an index, line or y position belongs to the paragraph, or how long it is. Every caller must redo this arithmetic by hand. The conversions should be complete and symmetric, with the clamping and exclusive-end rules stated in one place.

The class stores a paragraph together with where it sits in the whole text: a character span from startIndex to endIndex, a line span from startLineIndex to endLineIndex, and a vertical band from top to bottom. Its header comment says that positions and bounds move between whole-text and paragraph-local terms by adding or subtracting startIndex and top. The methods cover only part of that. translateToGlobal and translateToLocal move a Rect down and up by top. offsetRange moves a packed range into whole-text terms. localIndex moves a single index into paragraph terms, clamping first.

The result is a lopsided set of conversions. A range can go out but not come back. An index can come in but not go out. A Rect can move, but a bare float y, which is what hit-testing and line-top lookups usually deal in, cannot. startLineIndex and endLineIndex are stored and compared in equals, but nothing converts with them. A caller that asks the paragraph about its third line and wants the answer in whole-text line numbers has to add startLineIndex itself. Any caller finding which paragraph owns an index, a line or a y position has to write the bounds checks itself, and could easily get the ends wrong.

I want to fill in the missing directions next to the existing ones, so each conversion sits beside its inverse, and to add the small queries that follow from the stored fields. globalY and localY add and subtract top for a float. They are the scalar counterparts of the two Rect translations, and I keep them next to those. globalIndex adds startIndex and pairs with localIndex. localLineIndex and globalLineIndex subtract and add startLineIndex. localRange is the inverse of offsetRange. length and lineCount give the two spans. containsIndex, containsLineIndex and containsY answer whether a whole-text coordinate falls inside.

Clamping is the one real design choice. localIndex clamps with ComposeSetter.coerceIn(index, startIndex, endIndex) before subtracting. With start 10 and end 20, index 25 gives 10 and index 5 gives 0. For localRange I build on localIndex rather than repeating the subtraction, so each end of a range is clamped the same way a single index is. A whole-text selection that spills past the paragraph then becomes a valid local range instead of one with negative or overlong ends. For the line and y conversions I do not clamp. The inclusive upper end that coerceIn uses fits character offsets, since the offset just past the last character is a valid caret position. It does not fit line indices: clamping to endLineIndex would produce a local line equal to lineCount, which names no line. Plain shifts are what offsetRange already does, and I document the line and index shifts as not clamping. A caller that needs safety checks containsLineIndex first.

The containment checks treat the start as inclusive and the end as exclusive, for all three spans: index >= startIndex && index < endIndex, the same shape for lines, and y >= top && y < bottom. Adjacent paragraphs then never both claim the same index, line or y. I state this in the class header, because the header is the one place a reader looks for how the fields are meant.

One edge case needs care. An empty paragraph, most likely the trailing one after a final newline, has startIndex equal to endIndex. containsIndex is false for every index there, including the caret position at the very end of the text. That is the cost of exclusive ends, and lookups probably special-case the final offset anyway. length returns 0 in that case, and lineCount returns whatever the stored line span gives. Neither divides by anything or indexes into anything, so there is nothing to guard.

localRange keeps the keepZero behaviour of offsetRange word for word. When keepZero is set and the range matches TextSpan.ZERO, the same ZERO comes back. This matters because ZERO probably stands for "no range". Clamping it into the paragraph would turn an absent selection into a collapsed selection at the paragraph start. A reversed range, with start after end, is not reordered: each end is clamped on its own and packed in the same order, as offsetRange leaves reversed ranges alone too. The two halves are read with the same (int) (range >> 32) and (int) (range & 0xffffffffL) expressions offsetRange uses, so both methods agree on the packing.

Here are concrete values. Take startIndex 10, endIndex 20, startLineIndex 3, endLineIndex 6, top 100 and bottom 160. Today a whole-text range from 12 to 25 has no local form, and a caller subtracting by hand gets 2 to 15, past the paragraph's length of 10. With the new localRange it becomes 2 to 10. offsetRange applied to that gives back 12 to 20, the part of the selection that lies inside this paragraph. Whole-text line 5 gives local line 2, and globalLineIndex(2) gives 5. containsLineIndex(6) is false, since line 6 belongs to the next paragraph. A whole-text y of 130 gives local 30 and back again. containsY(160) is false, and containsY(100) is true.

Nothing already there changes behaviour. translateToGlobal, translateToLocal, offsetRange and localIndex keep their bodies, and equals, hashCode and toString still cover the same seven fields, since nothing new is stored. Every new member is a method computed from existing fields. The field names, which other code reads directly since they are public, stay as they are. The header comment is the only existing text I reword, and only because it now understates what the class converts and never said which ends are exclusive.

I keep the file's conventions: public final methods, short line comments above the one-line shifts, and a Javadoc block with a worked example for localRange, matching the ones on offsetRange and localIndex. The calls to elsewhere are ones already made in the same way: TextSpan.ZERO, TextSpan.matches, RangePacking.pack, and localIndex, which in turn uses ComposeSetter.coerceIn. No import is needed.

A test should pin each pair as an inverse inside the paragraph. globalIndex(localIndex(i)) == i for i from startIndex to endIndex, and the same holds for the line and y shifts. It should check that localRange clamps both ends, including a range entirely before the paragraph, such as 2 to 5 collapsing to 0 to 0. It should check that keepZero returns ZERO untouched, and that localRange with keepZero false clamps ZERO like any other range. For the contains methods it should check the exact boundaries: the start values are contained, endIndex, endLineIndex and bottom are not, and an empty paragraph contains no index.

@@ -1,8 +1,10 @@
 /*
  * Describes one paragraph inside a larger text: the character range it covers, its line range, and
- * its top and bottom. Positions and bounds move between whole-text and paragraph-local terms by
- * adding or subtracting startIndex and top. Equality compares the paragraph by reference and every
- * other field by value.
+ * its top and bottom. Character indices, ranges, line indices, vertical positions and bounds move
+ * between whole-text and paragraph-local terms by adding or subtracting startIndex, startLineIndex
+ * and top. The containment checks treat startIndex, startLineIndex and top as inclusive and
+ * endIndex, endLineIndex and bottom as exclusive. Equality compares the paragraph by reference and
+ * every other field by value.
  * A copy of Compose ui-text's ParagraphInfo over the real Paragraph, Rect and packed TextRange (through
  * RectOffsets, TextSpan and RangePacking); the unused read of a TextRange static that R8 left is dropped.
  */
@@ -30,11 +32,46 @@
         this.bottom = bottom;
     }
 
+    // The number of characters this paragraph covers
+    public final int length() {
+        return endIndex - startIndex;
+    }
+
+    // The number of lines this paragraph covers
+    public final int lineCount() {
+        return endLineIndex - startLineIndex;
+    }
+
+    // Whether the whole-text index falls in this paragraph, startIndex inclusive and endIndex exclusive
+    public final boolean containsIndex(int index) {
+        return index >= startIndex && index < endIndex;
+    }
+
+    // Whether the whole-text line index falls in this paragraph, startLineIndex inclusive and endLineIndex exclusive
+    public final boolean containsLineIndex(int lineIndex) {
+        return lineIndex >= startLineIndex && lineIndex < endLineIndex;
+    }
+
+    // Whether the whole-text vertical position falls in this paragraph, top inclusive and bottom exclusive
+    public final boolean containsY(float y) {
+        return y >= top && y < bottom;
+    }
+
     // Shifts the bounds down by this paragraph's top
     public final Rect translateToGlobal(Rect bounds) {
         // The offset packs x = 0 into the high 32 bits and the float bits of top into the low 32
         // bits, so only the vertical position changes.
         return RectOffsets.translate(bounds, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+    }
+
+    // Shifts a paragraph-local vertical position down by this paragraph's top
+    public final float globalY(float y) {
+        return y + top;
+    }
+
+    // Shifts a paragraph-local index by startIndex, without clamping
+    public final int globalIndex(int index) {
+        return index + startIndex;
     }
 
     /**
@@ -53,10 +90,31 @@
         return RangePacking.pack((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
     }
 
+    /**
+     * The inverse of offsetRange: each end is clamped to this paragraph's range and then shifted
+     * back by startIndex, as localIndex does. With startIndex 10 and endIndex 20, a whole-text
+     * range 12 to 25 becomes 2 to 10. With keepZero, a range matching TextSpan.ZERO is returned
+     * unchanged.
+     */
+    public final long localRange(long range, boolean keepZero) {
+        if (keepZero) {
+            long zero = TextSpan.ZERO;
+            if (TextSpan.matches(range, zero)) {
+                return zero;
+            }
+        }
+        return RangePacking.pack(localIndex((int) (range >> 32)), localIndex((int) (range & 0xffffffffL)));
+    }
+
     // Shifts the bounds up by this paragraph's top
     public final Rect translateToLocal(Rect bounds) {
         float top = -this.top;
         return RectOffsets.translate(bounds, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+    }
+
+    // Shifts a whole-text vertical position up by this paragraph's top
+    public final float localY(float y) {
+        return y - top;
     }
 
     /**
@@ -67,6 +125,16 @@
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
         return ComposeSetter.coerceIn(index, startIndex, endIndex) - startIndex;
+    }
+
+    // Shifts a whole-text line index back by startLineIndex, without clamping
+    public final int localLineIndex(int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    // Shifts a paragraph-local line index by startLineIndex, without clamping
+    public final int globalLineIndex(int lineIndex) {
+        return lineIndex + startLineIndex;
     }
 
     @Override
